A device entry hands out its state and type only as raw numbers. The meanings live in a class comment, and the state is significant only in its low 16 bits, so each screen has to mask the value and compare it with literal codes itself. Forgetting the mask gives a wrong answer without any error.

Let callers ask an entry directly whether the device is offline, online, or online and usable, and whether it is an IPC, a DVS or a dome camera. Give the documented codes names. Unlisted codes should match nothing, and the existing raw values must stay as they are.

Today the class stores the state as a long and the type as an int and gives both back untouched: getState returns m_lState and getDeviceType returns m_nDeviceType. What the numbers mean is written only in the class comment. The low 16 bits of the state are 1 for offline, 2 for online but not usable and 4 for online and usable, while the type is 1 for an IPC, 3 for a DVS and 4 for a dome camera. Nothing in the code itself carries that knowledge, so anyone who uses an entry has to read the comment and repeat the numbers.

The state is the riskier of the two, because a comparison is right only after the upper bits are removed. PadPlayBackManageAdapter1 already does this by hand with getState() & 0x0FFFF before it uses the value. A new screen that compares getState() with 4 directly compiles and works for as long as the upper bits happen to be zero, then silently treats a usable device as something else. The rule about the 16 bits belongs with the field it describes, so this is where I want it to live.

Take a state of 0x10004, which is 65540. Under the present lines getState() returns 65540, so a plain comparison with 4 is false although the low 16 bits say the device is online and usable. With the change getState() still returns 65540, getConnectState() returns 4, and isOnline() and isAvailable() are both true while isOffline() is false. For 0x20001, which is 131073, the low part is 1, so isOffline() is true and the other two are false.

The tempting shortcut is to mask inside getState or setState, and I reject it. DeviceListAdapter passes getState() straight on to another object's setState, and whatever the upper bits carry would be lost on the way. The header comment also says equality compares every field by value, so dropping bits at the setter could make two different entries equal. I probably cannot tell from this class what the upper bits mean, which is one more reason to keep them. The raw getter and setter therefore stay exactly as they are, and the new answers are computed from the stored value on each call, with no extra field to fall out of step.

The next question is whether 1, 2 and 4 are flags to test bit by bit or values to compare. They look like flags, but the comment describes three states that exclude one another, so I compare the whole masked number. That makes isOnline() true for exactly 2 or 4. A low part of 6, which the comment does not define, matches nothing, whereas a bit test would call it usable and not usable at once. I prefer no claim over a contradictory one.

The same thinking covers an entry whose state has never been set. The long is then 0, and all three state questions answer false. This means isOnline() is not simply the negation of isOffline(), and a caller who wants to treat unknown as offline has to decide that for itself; I say so in the comment on the state questions. A negative value is harmless too: -65532 has 4 in its low 16 bits, and the long mask yields 4.

For the type no mask is documented, so isIPC(), isDVS() and isSpeedDome() compare m_nDeviceType as it stands. Type 2 is absent from the comment, and I neither name it nor guess at it; it answers false to all three, as does the default 0. The documented numbers become public constants, because a caller may want a switch instead of a chain of questions. The mask stays private, since getConnectState() already gives out the masked value. The class comment then points at the constants, so the numbers are not written down twice, and the header comment mentions the derived answers.

A test should pin the three states both with clean and with dirty upper bits, the undefined 0 and 6, and the fact that getState() still returns the full number after any of the questions has been asked. For types, 1, 3 and 4 should each satisfy exactly one question, and 0 and 2 none. Existing callers need no change to keep working; moving the hand-written masks over to the new methods can follow separately, screen by screen.

@@ -3,7 +3,8 @@
  * and written through paired getters and setters. Equality compares every field by value, while
  * the hash uses only the device ID. A match in a list or hash set therefore means no field has
  * changed. String fields start as empty strings, so equals can call equals on them directly as
- * long as no setter has stored null.
+ * long as no setter has stored null. The state and type codes can also be asked about by meaning;
+ * those answers are worked out from the stored values on each call and change nothing.
  */
 package pribetra.nvms.baseuikit;
 
@@ -11,10 +12,27 @@
 
 /**
  * NVR下的一个设备(协议类型5的DeviceBaseInfo). 本地库也以这个名字和包使用它.
- * State的低16位: 1 离线, 2 在线但不可用, 4 在线可用. 设备类型: 1 IPC, 3 DVS, 4 球机.
+ * State的低16位是连接状态, 取值见STATE_常量. 设备类型的取值见TYPE_常量.
  */
 public class PribetraDeviceBaseInfo
 {
+	/** 连接状态: 离线 */
+	public static final long STATE_OFFLINE = 1;
+	/** 连接状态: 在线但不可用 */
+	public static final long STATE_UNAVAILABLE = 2;
+	/** 连接状态: 在线可用 */
+	public static final long STATE_AVAILABLE = 4;
+
+	/** 设备类型: IPC */
+	public static final int TYPE_IPC = 1;
+	/** 设备类型: DVS */
+	public static final int TYPE_DVS = 3;
+	/** 设备类型: 球机 */
+	public static final int TYPE_SPEED_DOME = 4;
+
+	/** State中只有低16位表示连接状态 */
+	private static final long STATE_MASK = 0xFFFFL;
+
 	private String m_strDeviceIP = "";
 	private String m_strDeviceId = "";
 	private String m_strDeviceName = "";
@@ -51,11 +69,31 @@
 	public int getDeviceType() { return m_nDeviceType; }
 	public void setDeviceType(int deviceType) { m_nDeviceType = deviceType; }
 
+	// A type code without a TYPE_ constant answers false to all three questions.
+	public boolean isIPC() { return m_nDeviceType == TYPE_IPC; }
+	public boolean isDVS() { return m_nDeviceType == TYPE_DVS; }
+	public boolean isSpeedDome() { return m_nDeviceType == TYPE_SPEED_DOME; }
+
 	public int getCameraNum() { return m_nCameraNum; }
 	public void setCameraNum(int cameraNum) { m_nCameraNum = cameraNum; }
 
 	public long getState() { return m_lState; }
 	public void setState(long state) { m_lState = state; }
+
+	/** State的低16位, 可直接与STATE_常量比较; getState仍返回完整的值 */
+	public long getConnectState() { return m_lState & STATE_MASK; }
+
+	// The codes are compared as whole values, not as flags. An unset or unlisted state answers
+	// false to all three questions, so isOnline is not simply the opposite of isOffline.
+	public boolean isOffline() { return getConnectState() == STATE_OFFLINE; }
+	/** 在线, 不论是否可用 */
+	public boolean isOnline()
+	{
+		long state = getConnectState();
+		return state == STATE_UNAVAILABLE || state == STATE_AVAILABLE;
+	}
+	/** 在线并且可用 */
+	public boolean isAvailable() { return getConnectState() == STATE_AVAILABLE; }
 
 	public ArrayList<String> getCameraNameList() { return m_listCameraName; }
 	public void setCameraNameList(ArrayList<String> cameraNameList) { m_listCameraName = cameraNameList; }
